When a connection is opened with a database and selecting that database fails, a failure of the cleanup close replaces the real error, so the caller sees a close error and never learns that selecting the database failed. isValid also drops the ping failure without a trace. Both failures should stay diagnosable.

In open, a failed SET_CATALOG op is caught, connection.close() runs, and then the catalog error is rethrown. close can throw too: it marks the object closed first and then throws if the close response carries an error. When that happens, the close exception escapes the catch block and the catalog error is discarded. For example, say the URL names database "db". If the catalog op fails with error A and the close response reports error B, the caller gets only B today. That error talks about closing a connection the caller never asked to close, and it hides A, which is the real cause. isValid has the opposite problem. It returns false for any SQLException from the PING op and drops the exception, so there is no record of why a live-looking connection was judged invalid.

For open, I keep the catalog error as the one that is thrown and attach the close failure to it with addSuppressed. Letting B win is what happens now, and it is wrong. Logging B and discarding it would split one failure across two places. As a suppressed exception it stays with A in every stack trace. For isValid, the API has to return a boolean, so there is nothing to attach the failure to. A logger on the class is the only way to keep it, so I add a static java.util.logging Logger and log the ping failure at FINE with the instance name and the exception. FINE keeps routine validity checks from filling the logs unless someone turns it on. java.util.logging is in the standard library, so the change needs only the two imports.

Nothing a caller sees changes on the success paths. open still throws the catalog error. isValid still returns true or false under the same conditions, and closed connections still answer false without an RPC. The one visible difference is that the case above now yields A, with B in getSuppressed(), where it used to yield B. The connection ends up closed either way because close sets the flag before its RPC.

A test should make the catalog op fail and also make the close response carry an error, then check that the thrown exception is the catalog one and holds the close error as its single suppressed exception. The existing scenario that closes the connection server-side and expects isValid(5) to be false must still pass unchanged.

@@ -37,12 +37,16 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A connection to one instance of the SQL service, held by the service under a connection
  * id. Statements run through {@link Statement}; transaction control and pings are ExecOp RPCs.
  */
 public class Connection implements java.sql.Connection {
+  private static final Logger logger = Logger.getLogger(Connection.class.getName());
+
   /**
    * Package-private, like options, instance and connectionId, so other classes of this package
    * such as Statement can reach them.
@@ -108,8 +112,13 @@
             .setType(Client.OpProto.OpType.SET_CATALOG).setCatalog(url.getDatabase()));
       } catch (SQLException e) {
         // The caller never receives this object, so the already opened service connection is
-        // closed here before the catalog error is rethrown.
-        connection.close();
+        // closed here before the catalog error is rethrown. A failure of that close is attached
+        // to the catalog error instead of replacing it.
+        try {
+          connection.close();
+        } catch (SQLException closeError) {
+          e.addSuppressed(closeError);
+        }
         throw e;
       }
     }
@@ -201,6 +210,9 @@
       execOp(Client.OpProto.newBuilder().setType(Client.OpProto.OpType.PING));
       return true;
     } catch (SQLException e) {
+      // The ping failure is not thrown, so it is logged to show why the connection was judged
+      // invalid.
+      logger.log(Level.FINE, "Ping of connection to instance " + instance + " failed", e);
       return false;
     }
   }
